The advanced tooltip for Poison Twister says each hit deals 4.0 damage, but the pillar actually hurts every enemy it catches for 10. Players who read the tooltip to compare abilities get a number that has nothing to do with what the ability does. The tooltip should show the damage the pillar really deals, and it should stay correct if that damage is tuned later.

The ability keeps its per-hit damage in the `DAMAGE` constant, set to 10F. In `onContinuityTick` the value goes straight into `dealDamageComponent.hurtTarget(entity, target, DAMAGE)`. The advanced description line in the `INSTANCE` builder does not use that constant. It calls `DealDamageComponent.getTooltip(4.0F)` with a hard-coded literal, and the javadoc above `INSTANCE` restates that literal ("lists a damage of 4.0"). The number shown to the player and the number used in combat come from two unrelated places, and they disagree.

Take one enemy standing inside the pillar for a single hit window. Today it is hurt for 10 before any modifiers the damage component may apply, while the tooltip reads 4.0. After the fix the tooltip reads 10.0, and the hit is still 10 because the hurt call does not change. If someone later retunes `DAMAGE` to 8F, the current code would keep showing 4.0 and dealing 8. With the fix, both would say 8.

I could change the literal from 4.0F to 10.0F. That fixes today's text but keeps the same trap: two numbers that must be edited together, with nothing linking them. The builder already uses constants for the other tooltip lines. `ContinuousComponent.getTooltip(ON_HOLD)` and `CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN)` both reference the fields that drive behaviour. Passing `DAMAGE` matches that pattern and removes the second source. Changing `DAMAGE` down to 4F to match the tooltip would be wrong. The code's behaviour is the deliberate part, and a silent balance nerf is not a bug fix.

Initialisation order is not a concern. `DAMAGE` is a `static final float` with a constant initialiser, so it is a compile-time constant. It is also declared above `INSTANCE`, so it holds 10F by the time the builder runs. The javadoc on `INSTANCE` names the 4.0 figure, which becomes false, so I rewrite it to say the tooltip shows `DAMAGE`. I also give `DAMAGE` a short javadoc stating that it feeds both the tooltip and each hit, so the link is visible to whoever tunes it next.

Callers only reach this class through `INSTANCE` for unlock and removal checks, and that reference does not change. Nothing about hit tracking, poison, cooldown or the damage source changes either. A test would build the advanced description for the core and assert that the damage line shows the same value as `DAMAGE`. A second test would confirm that a target inside the pillar is hurt for that same amount.

@@ -64,16 +64,20 @@
 	 * 2.5, which is 10.
 	 */
 	private static final double PILLAR_SIZE = 4D;
+	/**
+	 * Damage dealt to each target the pillar hits. The advanced tooltip shows this same value, so
+	 * changing it here keeps the tooltip and the actual hits in agreement.
+	 */
 	private static final float DAMAGE = 10F;
 
 	/**
-	 * The advanced tooltip lists a damage of 4.0, hold time ON_HOLD and the MIN_COOLDOWN to
-	 * MAX_COOLDOWN range.
+	 * The advanced tooltip lists the DAMAGE dealt per hit, hold time ON_HOLD and the MIN_COOLDOWN
+	 * to MAX_COOLDOWN range.
 	 */
 	public static final AbilityCore<PoisonTwisterAbility> INSTANCE = new AbilityCore.Builder<PoisonTwisterAbility>("Poison Twister",
 			AbilityCategory.RACIAL, PoisonTwisterAbility::new).addDescriptionLine(DESCRIPTION)
 			.addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] { AbilityDescriptionLine.NEW_LINE,
-					DealDamageComponent.getTooltip(4.0F), ContinuousComponent.getTooltip(ON_HOLD),
+					DealDamageComponent.getTooltip(DAMAGE), ContinuousComponent.getTooltip(ON_HOLD),
 					CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN) })
 			.setSourceHakiNature(SourceHakiNature.SPECIAL).setSourceElement(SourceElement.POISON)
 			.setUnlockCheck(PoisonTwisterAbility::canUnlock)
